The local command listener serves only one connection at a time. If a server keeps its connection open, any other connection to the port waits in the backlog, and its commands never run until the first one hangs up. Switching the player to Pushy closes the listening port but leaves a connected server able to keep sending commands, which then still run as pushes. The listener should serve several connected servers at once. Turning it off should also drop every open connection, so that no local command runs once the player relies on Pushy.

Today startServerSocket opens a ServerSocket on PORT and starts one thread named "PortListener". That thread's loop accepts a client in a try-with-resources and then reads lines from it until readLine returns null. Only after that does it go back to accept. So the accept loop and the reading of one connection are the same piece of work on the same thread. While a client is connected, nobody calls accept. A second server that connects is taken into the kernel backlog and simply waits.

The shutdown path has a related gap. When startServerSocket is called with listen false, it closes serverSocket and sets the field to null, and that is all. The reader thread is still inside in.readLine() on the client's stream, and closing the server socket does nothing to that stream. Every further line the client writes still goes through runCommand and is broadcast to PushReceiver. The outer loop only notices socket.isClosed() once the client hangs up. MainActivity calls startServerSocket with false when the player takes its commands from Pushy, so a server that stays connected can keep driving the player after that switch.

Two examples show the difference. Say server A connects and stays silent, then server B connects and writes "12|status". With the present lines, B's command is not run until A disconnects. With the new lines, B gets its own thread and the broadcast goes out at once, with command_id 12 and message "status". Now say a server is connected and startServerSocket(context, false) runs, after which the server writes "5|trigger|A|B". With the present lines, that is still broadcast with command_id 5 and message "trigger|A|B". With the new lines, the connection has already been closed by the shutdown, so its reader gets end of stream or an IOException and nothing is broadcast.

The fix splits the work. The listener thread only accepts connections and hands each one to its own thread, named "PortListener client". That thread reads lines and passes them to runCommand. I keep every open connection in a static set, a Collections.synchronizedSet over a HashSet, so the listen-false branch can close them all. Inside that branch, I iterate while holding the set's lock, close each socket and then clear the set. A failure to close is written to the log with the same "Local server listener: " text the file already uses. The helper that a client thread calls when it finishes also removes its socket from the set and closes it. Those removals wait on the same lock, which is harmless, because the shutdown branch never waits for the client threads.

I considered a simpler option: a socket read timeout, so the single thread would drop idle connections and go back to accept. That would cut off a server that legitimately keeps a connection open and writes commands now and then. It would also still serialise servers and still not stop commands after a shutdown. A thread per connection matches how the port is used. The number of local servers is small, so pooling is not worth it.

There is one race to handle. accept may return just before the shutdown closes the server socket, and the new client may reach the set just after the shutdown has emptied it. So after adding a client, the accept loop checks socket.isClosed() and closes the client straight away if the listener is already gone. Either the shutdown sees the client in the set, or the accept loop sees the closed socket, so no connection is left open. The reading loop also checks the server socket it was started for before each readLine. That stops a client of an old listener even if a new listener has since been opened on the port.

Accept errors now need their own handling, because accept is no longer inside the try that also reads. If accept throws while the socket is still open, the error is logged as before and the loop continues. If it throws because the socket was closed, nothing is logged and the while condition ends the thread. This is the same quiet exit the present code has. For a client, an IOException is logged only while its listener is still open, so the deliberate close at shutdown leaves no noise in the log.

runCommand can now be called from several threads at once. It reads only the static appContext and calls sendBroadcast, which is safe to call from any thread. Two servers' commands may interleave, which is the expected behaviour for independent connections. The line format, the trimming, the handling of a missing or non-numeric id and the extras sent to PushReceiver all stay as they are, so the servers and the tests that push to PORT see the same behaviour for a single connection. The callers that pass false to free the port also get what they had before: the port is freed, and now any open connection is dropped too.

The comments need to match. The class comment gains a sentence saying that each connection is read on its own thread, so one open connection does not hold back another. The method comment now says that false closes the listener and every connection it still holds. The change needs imports for Collections, HashSet and Set.

A test should cover both cases. First, it connects one socket and keeps it open, then connects a second and sends "status" with an id, and checks that the command is handled while the first connection is still open. Second, it connects, calls startServerSocket with false, writes a command and checks that nothing is handled and that the client sees its connection closed. It is also worth checking that starting again with true after that opens the port and serves new connections normally.

@@ -11,11 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes commands from a local server when Pushy is not used. The server connects to PORT on this
  * device and writes one command a line, "command_id|message" (the message may hold '|' itself, as
- * in "trigger|A|B"); each runs as a push does, through PushReceiver.
+ * in "trigger|A|B"); each runs as a push does, through PushReceiver. Each connection is read on its
+ * own thread, so one server that keeps its connection open does not hold back another.
  */
 public class PortListener {
 
@@ -23,10 +27,12 @@
 
     private static ServerSocket serverSocket;
     private static Context appContext;
+    private static final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 
     /**
      * listen is true when the player takes its commands from a local server: the port is opened
-     * once. False (Pushy is used) closes a listener left open.
+     * once. False (Pushy is used) closes a listener left open and every connection it still holds,
+     * so no local command runs after it.
      */
     public static synchronized void startServerSocket(Context context, boolean listen) {
         appContext = context.getApplicationContext();
@@ -38,6 +44,16 @@
                     Utils.writeToLog(appContext, PortListener.class.getName(), "Local server listener: " + e.toString());
                 }
                 serverSocket = null;
+            }
+            synchronized (clients) {
+                for (Socket client : clients) {
+                    try {
+                        client.close();
+                    } catch (IOException e) {
+                        Utils.writeToLog(appContext, PortListener.class.getName(), "Local server listener: " + e.toString());
+                    }
+                }
+                clients.clear();
             }
             return;
         }
@@ -56,17 +72,27 @@
             @Override
             public void run() {
                 while (!socket.isClosed()) {
-                    try (Socket client = socket.accept();
-                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"))) {
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            runCommand(line.trim());
-                        }
+                    final Socket client;
+                    try {
+                        client = socket.accept();
                     } catch (IOException e) {
                         if (!socket.isClosed()) {
                             Utils.writeToLog(appContext, PortListener.class.getName(), "Local server listener: " + e.toString());
                         }
+                        continue;
                     }
+                    clients.add(client);
+                    if (socket.isClosed()) {
+                        // the listener was closed while this connection was being accepted
+                        closeClient(client);
+                        continue;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            serveClient(socket, client);
+                        }
+                    }, "PortListener client").start();
                 }
             }
         }, "PortListener").start();
@@ -91,4 +117,28 @@
         appContext.sendBroadcast(new Intent(appContext, PushReceiver.class)
                 .putExtra("message", line.substring(separator + 1)).putExtra("command_id", commandId));
     }
+
+    private static void serveClient(ServerSocket socket, Socket client) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"))) {
+            String line;
+            while (!socket.isClosed() && (line = in.readLine()) != null) {
+                runCommand(line.trim());
+            }
+        } catch (IOException e) {
+            if (!socket.isClosed()) {
+                Utils.writeToLog(appContext, PortListener.class.getName(), "Local server listener: " + e.toString());
+            }
+        } finally {
+            closeClient(client);
+        }
+    }
+
+    private static void closeClient(Socket client) {
+        clients.remove(client);
+        try {
+            client.close();
+        } catch (IOException e) {
+            Utils.writeToLog(appContext, PortListener.class.getName(), "Local server listener: " + e.toString());
+        }
+    }
 }
